Dragging along the alphabet index gives no physical cue when the selection moves to another letter, and the finger covers the letters. Give a light haptic tick when a touch lands on a letter and whenever a drag reaches a different one. Listener callbacks must stay as they are.

For each touch it maps to a letter, the view calls `indexListener?.onLetterTouched(letter)` and does nothing else. It keeps no record of the letter it reported before, so it cannot tell a small movement within one row from a step into the next. The up, outside and cancel branch only returns `true`. A user sliding over narrow rows therefore gets no cue from the view itself that the selection has changed.

I want to remember the last letter in a nullable `Char` and call `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` only when the new letter differs from it. Ticking on every event would be simpler, but it would buzz continuously while the finger stays in one row. I could also leave the tick to the listener, but then every screen would have to track the previous letter itself. `performHapticFeedback` respects the view's `isHapticFeedbackEnabled` property, so a layout can already turn the tick off and no new option is needed.

The remembered letter has to be cleared when the gesture ends, including on cancel, because a parent may take over the touch. Otherwise a second tap on the same letter would be silent. The callback stays outside the new condition: the binding adapter hands its listener to this view, and that listener may rely on repeated calls for the same letter. The tick does not depend on a listener being set. `CLOCK_TICK` needs API 21, which the app's minimum SDK probably meets, but that should be checked.

Take a gesture that maps to 'L', 'L' and then 'M'. Today it gives three callbacks and no feedback; with the change it gives the same three callbacks and two ticks, one for the first 'L' and one for 'M'. If the finger lifts and then taps 'M' again, that tap ticks too, because the stored letter is back to `null`. A test should pin down both the tick count and the unchanged callback sequence, and repeat the second tap after a cancel.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 
@@ -35,6 +36,12 @@
      */
     val padding by lazy { 16f.toDp(context).toInt() }
     var indexListener: IndexListener? = null
+
+    /**
+     * Letter under the finger in the current gesture, or null between gestures. A haptic tick is
+     * given only when this changes, so moving within one row stays silent.
+     */
+    private var lastTouchedLetter: Char? = null
 
     override fun bindingView(): ViewAlphabetIndexScrollerBinding
         = DataBindingUtil.inflate<ViewAlphabetIndexScrollerBinding>(
@@ -84,6 +91,11 @@
 
                     alphabet[index]
                         .also { letter ->
+                            if (letter != lastTouchedLetter) {
+                                lastTouchedLetter = letter
+                                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
+                            // Called for every event, even when the letter is unchanged
                             indexListener?.onLetterTouched(letter)
                         }
                 }
@@ -92,6 +104,8 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_CANCEL -> {
+                // Forget the letter so that the next gesture ticks even if it starts on the same one
+                lastTouchedLetter = null
                 true
             }
             else -> super.onTouchEvent(event)
